The home section list view keeps whatever spacing decoration it received the first time it was filled. When the same view is filled again with a section of another template type, it gets the right layout manager but keeps the old spacing. A two-column grid's gaps can end up on a horizontal ranking row, and a list switching between two vertical templates keeps the 12dp divider where 10dp is wanted. Spacing should always match the section currently shown, without piling up decorations on repeated fills or dropping decorations added from elsewhere.

Every call to setData reads the section's type and hands it to the private setLayoutManager(int). That method creates a fresh layout manager in each branch of its switch, so the arrangement always follows the current type. The decoration does not. Each branch wraps its addItemDecoration call in a check that getItemDecorationCount() is zero. The method's own comment admits what follows: the first decoration added to the view stays, whatever type later calls pass.

This matters because the view is not filled only once. HomeSectionLayout keeps a HomeSectionListView field and calls listView.setData(section), and that layout is probably rebound to different sections as the home screen refreshes or recycles its section rows. Nothing ties one view instance to one template type. setData even takes care to replace the adapter on an empty book list so stale rows do not linger, which shows the view is expected to be refilled. The decoration is the one piece of state that still lingers.

Here is a concrete case. The view is first filled with a TEMPLATE_GX section. It gets a vertical LinearLayoutManager and an XDividerItemDecoration with divider(0, DimenUtils.dip2px(12)). Later the same view is filled with a section of type 7, which falls to the default branch. It gets a new vertical LinearLayoutManager, but getItemDecorationCount() is 1, so the 10dp divider is never added and the rows keep 12dp gaps.

The worse case is switching between arrangements. First TEMPLATE_ZT gives a two-column GridLayoutManager with SpacingBetweenItemDecoration(dip2px(15), false). Then TEMPLATE_PH gives a horizontal LinearLayoutManager, but the count is 1, so the horizontal 10dp divider with excludeLastItem(true) is skipped. The ranking row is then spaced by a decoration built for a grid, which probably computes its offsets for columns that no longer exist.

The guard is there for a reason. Without it, every setData call would add one more decoration and the offsets would add up. The fix is not to drop the check but to replace the previous decoration. The view should know which decoration it added itself, remove exactly that one, and attach the new one.

I considered clearing every decoration at the top of setLayoutManager by looping removeItemDecorationAt(0) while the count is above zero. That is shorter, but it would also strip any decoration another class attaches to this view. That is probably not done today, but nothing stops it, since the view is public. Keeping a reference to our own decoration in a private field, sectionDecoration, lets me remove only what this class put there. It also replaces a count check that could be confused by a foreign decoration. With the old guard, an external decoration added before the first setData would have blocked the view's own spacing entirely. With the field, the view's spacing is always present.

To keep the branches simple, each branch builds its decoration into a local ItemDecoration variable instead of calling addItemDecoration itself. After the switch, the method removes sectionDecoration if it is not null, stores the new one, and adds it. Every branch, including default, assigns the local, so Java's definite assignment is satisfied without a dummy initial value. The add and remove calls then live in one place and cannot drift apart between branches. ItemDecoration can be named unqualified, just as Adapter and ViewHolder are, because this class extends RecyclerView.

The six branches keep their exact values: 15dp for ZT; 8dp and 15dp for TJ and ZX; a horizontal 10dp divider with excludeLastItem for PH; a vertical 12dp divider for GX; and a vertical 10dp divider for the default. The TJ comment saying it shares its two spacing values with TEMPLATE_ZX stays true. The span lookup for ZX is untouched, and so is the order of work inside each branch. The layout manager is still set before the decoration is attached.

Under the new lines, the GX-then-default case ends with exactly one decoration, the 10dp vertical divider. The 12dp one is removed through the stored reference. The ZT-then-PH case ends with one horizontal 10dp divider and no grid spacing. Filling the same view three times with TEMPLATE_TJ ends with one SpacingBetweenItemDecoration, not three. Each call swaps in a fresh but equivalent instance, which costs one extra invalidation of item insets. That is negligible next to the new layout manager and adapter that setData installs anyway.

One behavioural difference is worth stating. Before, a repeated setData with the same type kept the very same decoration object. Now it is a new object with the same settings. Nothing in this class hands out or compares the decoration, and the decorations are probably stateless beyond their constructor arguments, so no caller should notice. If SpacingBetweenItemDecoration or XDividerItemDecoration held per-layout state, that would need checking, but their use here as fire-and-forget builders suggests they do not.

The first call on a new view has sectionDecoration null, so nothing is removed and behaviour matches today's: one decoration for the type. The public ListAdapter is unaffected. HomeFragment builds one directly with TEMPLATE_CO and an ArrayList and sets it on a plain RecyclerView, never touching this view's decoration logic, so that use compiles and behaves as it does now.

removeItemDecoration on a RecyclerView already marks item insets dirty and requests a layout, as addItemDecoration does. I therefore do not need an extra invalidateItemDecorations call. If the stored decoration was removed by someone else in the meantime, removeItemDecoration simply finds nothing to remove, and the new one is still added. The view ends with our single current decoration.

The method comment currently describes the first-decoration-wins behaviour, and that becomes false. It needs rewording to say that each call replaces the decoration it added before and leaves other decorations alone. The new field gets a short comment explaining that it exists so the previous decoration can be taken off when the type changes.

An instrumented test should fill one view with a TEMPLATE_GX section and then a section of type 7. It should assert that getItemDecorationCount() is 1 and that the single decoration is not the instance seen after the first fill. A second test should call setData three times with TEMPLATE_TJ and check the count stays at 1. A third should add an unrelated decoration, call setData twice with different types, and check the count is 2 with the unrelated one still attached. Switching from TEMPLATE_ZT to TEMPLATE_PH should leave a LinearLayoutManager with horizontal orientation and no SpacingBetweenItemDecoration among the decorations.

@@ -48,6 +48,13 @@
     public static final int TEMPLATE_ZX = 5;
     public static final int TEMPLATE_CO = 7;
 
+    /**
+     * The spacing decoration this view attached for the current type, kept so the next setData
+     * call can take it off before attaching the one for the new type. Decorations added to this
+     * view from elsewhere are never touched.
+     */
+    private ItemDecoration sectionDecoration;
+
     public HomeSectionListView(Context context) {
         this(context, null);
     }
@@ -73,26 +80,23 @@
     }
 
     /**
-     * Each call creates a fresh layout manager, but a decoration is added only while none is
-     * attached. The first decoration added to this view therefore stays, whatever type later calls
-     * pass.
+     * Each call creates a fresh layout manager and a fresh decoration for the type. The decoration
+     * this view added on the previous call is removed first, so spacing always follows the current
+     * type and does not pile up; decorations added from elsewhere stay in place.
      */
     private void setLayoutManager(int type) {
+        ItemDecoration decoration;
         switch (type) {
             case TEMPLATE_ZT: {
                 setLayoutManager(new GridLayoutManager(getContext(), 2));
-                if (getItemDecorationCount() == 0) {
-                    addItemDecoration(new SpacingBetweenItemDecoration(DimenUtils.dip2px(15), false));
-                }
+                decoration = new SpacingBetweenItemDecoration(DimenUtils.dip2px(15), false);
                 break;
             }
             case TEMPLATE_TJ: {
                 // Three columns; this branch and TEMPLATE_ZX pass the same two spacing values, 8dp
                 // and 15dp, converted to pixels.
                 setLayoutManager(new GridLayoutManager(getContext(), 3));
-                if (getItemDecorationCount() == 0) {
-                    addItemDecoration(new SpacingBetweenItemDecoration(DimenUtils.dip2px(8), DimenUtils.dip2px(15), false));
-                }
+                decoration = new SpacingBetweenItemDecoration(DimenUtils.dip2px(8), DimenUtils.dip2px(15), false);
                 break;
             }
             case TEMPLATE_ZX: {
@@ -107,49 +111,48 @@
                     }
                 });
                 setLayoutManager(manager);
-                if (getItemDecorationCount() == 0) {
-                    addItemDecoration(new SpacingBetweenItemDecoration(DimenUtils.dip2px(8), DimenUtils.dip2px(15), false));
-                }
+                decoration = new SpacingBetweenItemDecoration(DimenUtils.dip2px(8), DimenUtils.dip2px(15), false);
                 break;
             }
             case TEMPLATE_PH: {
                 // A single horizontal row, which pairs with the ranking badges drawn by
                 // PHViewHolder.
                 setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                if (getItemDecorationCount() == 0) {
-                    addItemDecoration(new XDividerItemDecoration.Builder(getContext())
-                            .orientation(RecyclerView.HORIZONTAL)
-                            .divider(0, DimenUtils.dip2px(10))
-                            .excludeLastItem(true)
-                            .create());
-                }
+                decoration = new XDividerItemDecoration.Builder(getContext())
+                        .orientation(RecyclerView.HORIZONTAL)
+                        .divider(0, DimenUtils.dip2px(10))
+                        .excludeLastItem(true)
+                        .create();
                 break;
             }
             case TEMPLATE_GX: {
                 // Vertical list; only the divider size differs from the default branch, 12dp here
                 // against 10dp.
                 setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                if (getItemDecorationCount() == 0) {
-                    addItemDecoration(new XDividerItemDecoration.Builder(getContext())
-                            .orientation(RecyclerView.VERTICAL)
-                            .divider(0, DimenUtils.dip2px(12))
-                            .excludeLastItem(true)
-                            .create());
-                }
+                decoration = new XDividerItemDecoration.Builder(getContext())
+                        .orientation(RecyclerView.VERTICAL)
+                        .divider(0, DimenUtils.dip2px(12))
+                        .excludeLastItem(true)
+                        .create();
                 break;
             }
             default: {
                 setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                if (getItemDecorationCount() == 0) {
-                    addItemDecoration(new XDividerItemDecoration.Builder(getContext())
-                            .orientation(RecyclerView.VERTICAL)
-                            .divider(0, DimenUtils.dip2px(10))
-                            .excludeLastItem(true)
-                            .create());
-                }
-                break;
-            }
-        }
+                decoration = new XDividerItemDecoration.Builder(getContext())
+                        .orientation(RecyclerView.VERTICAL)
+                        .divider(0, DimenUtils.dip2px(10))
+                        .excludeLastItem(true)
+                        .create();
+                break;
+            }
+        }
+        // Swap out only the decoration this view added last time, so a type change never keeps
+        // spacing meant for another arrangement and repeated calls never stack decorations.
+        if (sectionDecoration != null) {
+            removeItemDecoration(sectionDecoration);
+        }
+        sectionDecoration = decoration;
+        addItemDecoration(decoration);
     }
 
     /**
